When the video-chat reply is only partly usable, the StatsCallback gets a misleading picture. One entry missing its uid or chatid throws away the whole result, so friends who did receive the video are reported as failed. A friend the server does not mention at all ends up in neither map, so the caller has to guess what happened to them.

Each readable entry should count on its own, and unreadable ones should be skipped. Every friend the video was addressed to should appear in the result, with unmentioned friends reported as failed.

Today the success path works like this. `handleResult` reads `data` and walks the `chatid` array and then the `failuser` array. It calls `getJSONObject`, `getString`, `getLong` and `getInt` on every entry. Any of those calls throws `JSONException` when a field is absent. The inline comment says plainly what follows: the whole result is abandoned. `onSceneSuccess` catches the exception and calls `onSceneFailed(httpScene, null)`. With a null response, `onSceneFailed` skips the 4010 branch and reports every friend in `friendIds` as failed with the pair (0, 0), with success false.

That is too coarse for a multi-recipient send. The server may have delivered the video to most friends. A single malformed entry still turns all of them into failures for the caller. That is probably worse than reporting the one bad entry, because the caller may offer to resend to people who already got the video.

The second gap is the one the existing comment admits: "a friend that is in neither array appears in neither map". Consider `friendIds` [a, b, c], a `chatid` array holding a with chatid 11, and a `failuser` array holding b with code 3 and chatid 12. Today the callback gets success true, statsIds {a: 11} and failedIds {b: (3, 12)}. Friend c is simply missing. Any caller that iterates its own friend list against the two maps has to treat "absent" as a third state. In practice c was never confirmed as sent, so reporting c as failed is the honest outcome.

I want one rule. After a reply is handled, every friend the video was addressed to appears in at least one of the two maps. Readable entries are honoured individually, and nothing the server did not confirm is silently lost.

For the success array, I read each entry with `optJSONObject` instead of `getJSONObject`. A non-object element then becomes null instead of an exception. I extract the uid and the chat id through two small static helpers, `readUid` and `readChatId`. Both return null when the value cannot be used. `readUid` treats an absent or empty uid as unusable. `readChatId` checks `has("chatid")` and then calls `getLong` inside a try, so a non-numeric value yields null. I avoid `optLong`, because it returns 0 for a missing value. That would let a success entry without a chat id pass as a real success with id 0, which is exactly the kind of invented data I am trying to avoid.

When either value is null, I log the index and `continue`, so the rest of the array still counts. The `chatvr` handling stays inside the loop after the skip check. So `updateChatVersion` still runs only for entries whose uid was actually read, as it does today for entries that did not throw.

The failure array needs a different rule. A failed entry tells us the friend did not get the video, and that remains true even if the code or chat id is garbled. So there I require only the uid. The code comes from `optInt("code")`, which yields 0 when missing. The chat id comes from `readChatId`, with 0 as the fallback. An entry without a uid cannot be matched to any friend, so it is skipped and logged.

After both loops, a new `addUnanswered` goes through `this.friendIds`. It puts every uid found in neither map into `failedIds` with (0, 0). I chose (0, 0) because it is already the pair `onSceneFailed` uses for a send that failed as a whole. Reusing it keeps a single meaning for "no server verdict" rather than adding a new sentinel that callers would need to learn. To make that sharing explicit, `onSceneFailed` builds its all-failed map by calling `addUnanswered` with an empty success map instead of its own loop. That gives the same map as before: for friends a and b it is still {a: (0, 0), b: (0, 0)}, so the example comment there stays true.

One alternative was to keep the strict parsing and only add the reconciliation step. That fixes the missing-friend gap but leaves the all-or-nothing collapse in place. Another was to catch `JSONException` per iteration around the existing `get*` calls. That works, but it scatters try blocks through both loops. It also cannot tell "no chatid" apart from "chatid present but odd" in a way I can log clearly. Small helpers keep the loops readable and give each field one explicit rule.

With the new lines, take the reply whose `chatid` array holds a with chatid 11 and an entry for b with no chatid, with an empty `failuser` array, for friends [a, b, c]. Today `getLong` throws on b's entry, and the callback receives success false, time 0, a null success map, and {a: (0, 0), b: (0, 0), c: (0, 0)}. Afterwards it receives success true, the `chattime` value, statsIds {a: 11} and failedIds {b: (0, 0), c: (0, 0)}. In the first example, c now appears as (0, 0) next to b's (3, 12).

`handleResult` can still throw, but only from `getJSONObject("data")`. That is a reply with no data object, or one whose data is not an object. I have checked the rest of the method: `optJSONArray`, `optJSONObject`, `optString`, `optInt` and the helpers do not throw. So the comment in `onSceneSuccess`'s catch block, which claims a parse error means handleResult stopped partway, needs rewording. It should say the only throw left is the missing data object, and that it happens before the callback runs. The 4010 branch in `onSceneFailed` goes through the same `handleResult`, so it gets the same tolerance. Its existing catch comment about data that cannot be parsed is still accurate for a missing data object. The file header also needs to describe the new guarantee.

Edge cases need thought. A uid returned by the server that is not in `friendIds` is still put in the map, as today; reconciliation only adds entries and never removes them. Duplicate friend ids are harmless, because `containsKey` stops the second one. If a friend appears in both arrays, both maps keep them, as they do now. I deliberately do not choose a winner, because nothing in the reply tells me which list is right. An empty-string uid was accepted before and is now skipped. Such an entry could never match a real friend, and the friend it was meant for now shows up through `addUnanswered`. A JSON null uid comes back as the text "null" from `optString`, which is what `getString` gave before, so that case behaves as it always did.

Callers are unaffected at the API level. The one known caller, in the default push service, builds the scene with the same six arguments and calls `start()`. Nothing in the request map, the endpoint or the queue name changes, so the protocol with the server is untouched. What a caller will notice is in the callback. A partly malformed success reply now arrives as success true with partial maps instead of success false with everyone failed. Friends the server did not mention now appear in the failed map with (0, 0) instead of being absent.

A test should pin down the following cases. First, a reply with one malformed `chatid` entry among good ones: success true, the good uids in statsIds, the bad one's friend in failedIds as (0, 0). Second, a `failuser` entry with a uid but no code or chatid, which should give (0, 0). Third, a `failuser` entry with no uid, which should be ignored. Fourth, a friend absent from both arrays, who should land in failedIds as (0, 0). Fifth, a 4010 failure carrying the same data, which should give the same maps. Sixth, a reply with no `data`, which should still report every friend as failed with success false. Finally, a `chatvr` of 4 on a skipped entry should not call `updateChatVersion`.

@@ -3,8 +3,10 @@
  * queued scene manager under the "video_chat" queue. The server's data object lists a chat id for
  * each friend who received it and a code and chat id for each one who did not, and handleResult
  * turns those lists into two maps for the StatsCallback. A failure whose ret is 4010 still carries
- * that data and is handled in the same way. Any other failure, or a reply that cannot be parsed,
- * reports every friend as failed.
+ * that data and is handled in the same way. Every friend the video was sent to ends up in one of
+ * the two maps: an entry that cannot be read is skipped on its own instead of abandoning the whole
+ * result, and a friend the server does not mention is reported as failed with code 0 and chat id
+ * 0. Any other failure, or a reply without a data object, reports every friend as failed.
  */
 package com.lemon.faceu.common.http;
 
@@ -72,8 +74,9 @@
             handleResult(resp);
         } catch (JSONException e) {
             Logger.e(TAG, "parse data failed, " + e.getMessage());
-            // A parse error means handleResult stopped before calling the callback, so the whole
-            // send is reported as failed instead of partly succeeded.
+            // handleResult only throws when the reply has no data object, before it calls the
+            // callback, so the whole send is reported as failed instead of partly succeeded.
+            // Unreadable entries inside data do not get here; they are skipped one by one.
             onSceneFailed(httpScene, null);
         }
     }
@@ -98,9 +101,7 @@
             // For example, friends "a" and "b" give {a: (0, 0), b: (0, 0)}, reported with success
             // false, time 0 and a null success map.
             Map<String, Pair<Integer, Long>> failedUids = new HashMap();
-            for (String uid : this.friendIds) {
-                failedUids.put(uid, new Pair(Integer.valueOf(0), Long.valueOf(0)));
-            }
+            addUnanswered(new HashMap<String, Long>(), failedUids);
             this.callback.onStatsLoaded(false, 0, null, failedUids);
         }
     }
@@ -115,12 +116,17 @@
 
         JSONArray successArray = dataObj.optJSONArray("chatid");
         for (int i = 0; successArray != null && i < successArray.length(); i++) {
-            // getString and getLong throw on an entry that lacks uid or chatid, which abandons the
-            // whole result, and the callers then report every friend as failed.
-            JSONObject successObj = successArray.getJSONObject(i);
-            String uid = successObj.getString("uid");
-            long statsId = successObj.getLong("chatid");
-            statsIds.put(uid, Long.valueOf(statsId));
+            // An entry that is not an object, or lacks a uid or a numeric chatid, is skipped on
+            // its own; the rest of the result still counts, and the friend it was meant for is
+            // reported as failed by addUnanswered below unless another entry names them.
+            JSONObject successObj = successArray.optJSONObject(i);
+            String uid = readUid(successObj);
+            Long statsId = readChatId(successObj);
+            if (uid == null || statsId == null) {
+                Logger.e(TAG, "skip unreadable chatid entry at %d", i);
+                continue;
+            }
+            statsIds.put(uid, statsId);
 
             // A chatvr of 4 on a recipient updates that contact's stored chat version, the same
             // rule the offline sender applies.
@@ -132,17 +138,69 @@
 
         JSONArray failArray = dataObj.optJSONArray("failuser");
         for (int i = 0; failArray != null && i < failArray.length(); i++) {
-            JSONObject uidObj = failArray.getJSONObject(i);
-            String uid = uidObj.getString("uid");
-            int code = uidObj.getInt("code");
-            long statsId = uidObj.getLong("chatid");
-            // Each failed recipient maps to a pair of its server code and chat id; a friend that
-            // is in neither array appears in neither map.
-            failedIds.put(uid, new Pair(Integer.valueOf(code), Long.valueOf(statsId)));
-        }
+            // A failed entry only needs a uid to be reported; a missing or unreadable code or
+            // chatid becomes 0, since the friend did not receive the video either way. An entry
+            // without a uid cannot be matched to anyone and is skipped.
+            JSONObject uidObj = failArray.optJSONObject(i);
+            String uid = readUid(uidObj);
+            if (uid == null) {
+                Logger.e(TAG, "skip unreadable failuser entry at %d", i);
+                continue;
+            }
+            int code = uidObj.optInt("code");
+            Long statsId = readChatId(uidObj);
+            // Each failed recipient maps to a pair of its server code and chat id.
+            failedIds.put(uid, new Pair(Integer.valueOf(code), statsId != null ? statsId : Long.valueOf(0)));
+        }
+
+        // A friend the server named in neither array, or only in entries that were skipped, is
+        // reported as failed rather than left out of both maps.
+        addUnanswered(statsIds, failedIds);
 
         if (this.callback != null) {
             this.callback.onStatsLoaded(true, updateTime, statsIds, failedIds);
         }
     }
+
+    /**
+     * Puts every friend in friendIds that has no entry in either map into failedIds with code 0
+     * and chat id 0, the same pair onSceneFailed reports when the whole send fails.
+     */
+    void addUnanswered(Map<String, Long> statsIds, Map<String, Pair<Integer, Long>> failedIds) {
+        for (String uid : this.friendIds) {
+            if (!statsIds.containsKey(uid) && !failedIds.containsKey(uid)) {
+                failedIds.put(uid, new Pair(Integer.valueOf(0), Long.valueOf(0)));
+            }
+        }
+    }
+
+    /**
+     * Returns the uid of a result entry, or null when the entry is not an object or its uid is
+     * absent or empty.
+     */
+    static String readUid(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String uid = entry.optString("uid", null);
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the chat id of a result entry, or null when the entry is not an object or its
+     * chatid is absent or not a number.
+     */
+    static Long readChatId(JSONObject entry) {
+        if (entry == null || !entry.has("chatid")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entry.getLong("chatid"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
